The three solid-color image factories (image with r, g, b, a, image with a color string, and newImage with r, g, b, a) each repeat the same pixmap, fill, texture, tag, dispose and filter steps. Any fix to texture size, tag text or filtering has to be made three times. The solid-color texture should be built in one place, and what callers get back should stay exactly the same.

Today each solid-color factory builds its texture inline with the same steps. It allocates a 256x256 RGBA8888 pixmap through PixmapFactory, sets a color and fills it, then wraps it with TextureFactory.newTexture, tags it with "纯色图片：page is " plus the page, disposes the pixmap and sets Linear filtering. The only real difference between the three copies is how the color arrives and how the Image is finally made. The two image overloads pass the texture to image(Page, Texture), which sets the drawable and size. newImage passes it to the Image(Page, Texture) constructor. The copied block is easy to let drift: a change to the tag or to the filter in one copy would quietly leave the others behind.

I want one private helper that takes the page and four float components and returns the ready texture. Each factory then becomes a single call that keeps its own way of wrapping the texture. I let the helper take floats rather than a Color. Pixmap.setColor(Color) just forwards the color's r, g, b and a to the same packing as setColor(float, float, float, float). Building a new Color from the raw floats would clamp them to the 0..1 range first, and that could change the packed pixel for out-of-range inputs. Passing floats keeps image(page, r, g, b, a) and newImage byte-for-byte equivalent. The string overload passes color.r, color.g, color.b and color.a from the parsed value.

The string overload also gets a small ordering improvement. At present it allocates the pixmap before calling Color.valueOf. A malformed string therefore throws after a pixmap has already been created through PixmapFactory, and the dispose call is never reached. With the helper, the string is parsed first, so a bad string throws the same exception without allocating anything. I keep the comments: the one about Color.valueOf's accepted formats stays with the parsing, and the note about the 256x256 size stays where image sizes the Image to match.

Callers such as Button use the region, texture and resource-id overloads of image. None of those are touched, and every public signature stays the same, so those calls compile and behave as before. A test should check that image(page, "ff0000") and image(page, 1f, 0f, 0f, 1f) both give an Image of 256 by 256 whose texture is filled with opaque red. It should also check that newImage(page, 0f, 0f, 1f, 0.5f) still yields a texture carrying the same tag text and Linear filters.

For example, image(page, "ff0000ff") currently creates the pixmap, parses the color to r=1, g=0, b=0, a=1, fills it red and returns a 256x256 image. After the change it parses first and then gets the identical red texture from the helper, so the result is the same. image(page, "zz") currently throws from Color.valueOf with a pixmap already allocated. Afterwards it throws the same exception before any pixmap exists.

@@ -116,6 +116,20 @@
 
 	public static Image image(Page tuziPage, float r, float g, float b, float a) {
 		// Solid-color textures are always 256x256, and image() sizes the Image to match.
+		return image(tuziPage, solidColorTexture(tuziPage, r, g, b, a));
+	}
+
+	public static Image image(Page tuziPage, String colorString) {
+		// Color.valueOf parses hex such as "ff0000" or "ff0000ff", with an optional leading '#'.
+		Color color = Color.valueOf(colorString);
+		return image(tuziPage, solidColorTexture(tuziPage, color.r, color.g, color.b, color.a));
+	}
+
+	/**
+	 * Builds the 256x256 single-color texture shared by the solid-color image factories.
+	 * The pixmap is disposed once the texture has been created from it.
+	 */
+	private static Texture solidColorTexture(Page tuziPage, float r, float g, float b, float a) {
 		Pixmap pixmap = PixmapFactory.newPixmap(tuziPage, 256, 256,
 				Pixmap.Format.RGBA8888);
 		pixmap.setColor(r, g, b, a);
@@ -124,23 +138,7 @@
 		texture.setTag("纯色图片：page is " + tuziPage);
 		pixmap.dispose();
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Image image = image(tuziPage, texture);
-		return image;
-	}
-
-	public static Image image(Page tuziPage, String colorString) {
-		Pixmap pixmap = PixmapFactory.newPixmap(tuziPage, 256, 256,
-				Pixmap.Format.RGBA8888);
-		// Color.valueOf parses hex such as "ff0000" or "ff0000ff", with an optional leading '#'.
-		Color color = Color.valueOf(colorString);
-		pixmap.setColor(color);
-		pixmap.fill();
-		Texture texture = TextureFactory.newTexture(tuziPage, pixmap, false);
-		texture.setTag("纯色图片：page is " + tuziPage);
-		pixmap.dispose();
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Image image = image(tuziPage, texture);
-		return image;
+		return texture;
 	}
 
 	public static Image newImage(Page tuzipage, TextureRegion region) {
@@ -157,15 +155,6 @@
 	 */
 	public static Image newImage(Page tuziPage, float r, float g, float b,
 			float a) {
-		Pixmap pixmap = PixmapFactory.newPixmap(tuziPage, 256, 256,
-				Pixmap.Format.RGBA8888);
-		pixmap.setColor(r, g, b, a);
-		pixmap.fill();
-		Texture texture = TextureFactory.newTexture(tuziPage, pixmap, false);
-		texture.setTag("纯色图片：page is " + tuziPage);
-		pixmap.dispose();
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Image image = new Image(tuziPage, texture);
-		return image;
+		return new Image(tuziPage, solidColorTexture(tuziPage, r, g, b, a));
 	}
 }
